The phone run always renders the widget at 160 dp square. Nothing in the run can show how the widget looks in a wide or tall cell, such as a 4×1 or 2×2 home screen slot. Those are the shapes where text and images are most likely to crop or stretch. The run should take the widget's width and height in dp from system properties, set on the command line like the battery ones. When they are unset it should keep today's 160 dp square. A size of zero or less should be rejected with a clear message instead of drawing an empty picture.

The run binds one widget and fills all four size options in a Bundle with the single constant WIDGET_DP. The loop walks OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT and puts 160 into each. Later the pixel size for the saved picture is computed once as WIDGET_DP times the display density, and that one value is passed as both width and height to save. The widget can therefore only ever be seen as a square. The provider probably lays itself out from those options, so a square tells me nothing about how it fares in a strip or a column.

The battery values already show how this run takes input. Integer.getInteger reads a JVM system property and falls back to a default. I want the widget size to work the same way, through widget.width and widget.height in dp. Someone running mvn test can then add -Dwidget.width=250 -Dwidget.height=110 next to the battery flags. Keeping the same mechanism means nothing new to learn. It also means nothing changes for a plain run: with neither property set, both axes fall back to WIDGET_DP and the output is the same 320 by 320 picture as now.

One alternative the code suggests is a single widget.dp property that replaces the constant. That stays square, though, and misses the point. Another is to keep the four-key loop and switch on the key name. That is clumsier than four explicit putInt calls, two with the width and two with the height. I keep min and max equal on each axis, because the constant's comment gives that as the reason the widget looks the same in either orientation. That reasoning still holds per axis.

Reading the property goes into a small helper beside the constant, so the default and the check live in one place. Integer.getInteger returns the default for an unset property, and also for one that is not a number. That matches how battery.level behaves, and I leave it that way. What it does not catch is zero or a negative value. Either would give Bitmap.createBitmap a zero or negative size, which fails in a confusing way, or it would hand the provider nonsense options. So the helper throws an IllegalArgumentException that names the property and the value it got. I read the two sizes just before the options Bundle is built, where they are used. This means an invalid size fails after main_screen.png has already been written. That is harmless, since that picture does not depend on the widget size.

The pixel computation changes from one square value to one per axis. I keep the density as a float and multiply each dp value by it, truncating with an int cast exactly as the present line does. Take -Dwidget.width=250 -Dwidget.height=110 at the xhdpi qualifier, where density is 2. Today those properties are ignored and the picture is 320 by 320 pixels. With the change, the options carry 250 for both width keys and 110 for both height keys, and save measures and lays out the view at 500 by 220 pixels. With no properties, both runs give 160 dp options and a 320 by 320 picture. With -Dwidget.height=0, the run now stops with a message naming widget.height and 0.

The saved file stays widget.png in target/phone. I considered putting the size in the name. But anything that picks the file up by its current name would break, and one picture per run is how the run already works for the battery states.

Several comments go stale and need mending. The file header says the widget is rendered at 160 dp square. The constant's comment says it is used for all four options. The class javadoc's example command knows only the battery flags. The xhdpi comment says 160 dp is 320 pixels. Each of these is reworded to describe the default and the new properties.

To check the result, I would run the test once with no properties and confirm widget.png is still 320 by 320. Then I would run it with 250 by 110 and confirm a 500 by 220 picture whose content fills a wide cell. Finally a run with a zero or negative size should fail with the property name in the message rather than writing an empty image.

@@ -1,8 +1,10 @@
 /*
  * Renders the app as a phone shows it and saves two PNGs: MainActivity's decor view after a
- * launch, and the widget after one update at 160 dp square. Battery level and status come from the
- * battery.level and battery.status system properties, with 80 and discharging used when they are
- * unset. The HomeScreen shadow keeps a clone of each RemoteViews, so the saved widget is what the
+ * launch, and the widget after one update. The widget's width and height in dp come from the
+ * widget.width and widget.height system properties, with 160 used for either one that is unset.
+ * Battery level and status come from the battery.level and battery.status system properties, with
+ * 80 and discharging used when they are unset. The HomeScreen shadow keeps a clone of each
+ * RemoteViews, so the saved widget is what the
  * home screen received.
  */
 package jp.norrilor.kurousa.android.app.ChojugigaWidget;
@@ -38,17 +40,30 @@
 
 /**
  * The phone's part: a launcher starts MainActivity and a home screen shows one widget. Writes both
- * pictures under target/phone. Run it with mvn test -Dtest=PhoneRun -Dbattery.level=40 -Dbattery.status=2.
+ * pictures under target/phone. Run it with mvn test -Dtest=PhoneRun -Dbattery.level=40 -Dbattery.status=2,
+ * and add -Dwidget.width=250 -Dwidget.height=110 to see the widget in a wide cell.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xhdpi", shadows = PhoneRun.HomeScreen.class)
 public class PhoneRun {
 	/**
-	 * Used for all four size options, so min and max agree and the widget is square in either
-	 * orientation.
+	 * Used for the width or height when widget.width or widget.height is unset, so a plain run
+	 * draws the widget square.
 	 */
 	private static final int WIDGET_DP = 160;
+
+	/**
+	 * Reads a widget size in dp from the named system property, or WIDGET_DP when it is unset. A
+	 * size of zero or less would draw nothing, so it is refused.
+	 */
+	private static int widgetDp(String property) {
+		int dp = Integer.getInteger(property, WIDGET_DP);
+		if (dp <= 0) {
+			throw new IllegalArgumentException(property + " must be a positive number of dp, not " + dp);
+		}
+		return dp;
+	}
 
 	/** As on a device, the home screen gets its own copy of the RemoteViews, bitmap and all. */
 	@Implements(AppWidgetManager.class)
@@ -78,11 +93,14 @@
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		int id = 1;
 		shadowOf(manager).bindAppWidgetId(id, new ComponentName(context, MyWidgetAppWidgetProvider.class));
+		int widthDp = widgetDp("widget.width");
+		int heightDp = widgetDp("widget.height");
 		Bundle options = new Bundle();
-		for (String size : new String[] {AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
-				AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT}) {
-			options.putInt(size, WIDGET_DP);
-		}
+		// Min and max agree on each axis, so the widget keeps this size in either orientation.
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
 		manager.updateAppWidgetOptions(id, options);
 		// setClass aims the broadcast at the provider alone.
 		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -96,9 +114,9 @@
 				thread.join(10_000);
 			}
 		}
-		// At xhdpi the density is 2, so 160 dp is 320 pixels.
-		int px = (int) (WIDGET_DP * context.getResources().getDisplayMetrics().density);
-		save(shadowOf(manager).getViewFor(id), px, px, "widget.png");
+		// At xhdpi the density is 2, so the default 160 dp is 320 pixels each way.
+		float density = context.getResources().getDisplayMetrics().density;
+		save(shadowOf(manager).getViewFor(id), (int) (widthDp * density), (int) (heightDp * density), "widget.png");
 	}
 
 	/**
